The node class that presents model elements works out separately, in its outermost check, its display name and its kind text, whether its element is a container, each time with its own type test and cast. The outermost check also carries a mutable flag through nested branches, and the kind text is assembled piece by piece in a buffer. Please simplify this so the container question is settled in one place and each method reads as its own rule. Nothing a user or caller sees may change: same names, same kind texts, same outermost results.

Three methods in this class ask the same question: is the element behind this node a ContainerElement2? Each one calls getModelElement, stores the result in a ModelElement3 local, tests it with instanceof and then casts it. The cast is written slightly differently every time: inline in front of tryGetProject, inline in front of getName, and into a named local in getKindName. None of this is wrong, but the one idea that holds the class together is spelled out three times, and a reader has to compare the copies to be sure they agree.

The outermost check is the hardest to read. It starts with a variable called back holding the inherited answer, enters a branch only if that is true, and inside it either reassigns back from the project test or sets it to false. The rule is really a chain of requirements: the inherited answer is yes, the element is a container, the project can be found, and the project is not closed. With the flag, I have to follow the variable through two levels of nesting to see that it can only ever go from true to false.

The kind text has a smaller version of the same trouble. It creates a StringBuffer, appends the name, a separator and the translated type name, and converts it to a string. There is no loop and no conditional piece, so the buffer does nothing that a plain concatenation would not do, and it hides the simple "name : type" shape that the method's own comment describes.

I want one private method that returns the node's element as a ContainerElement2, or null if it is not one. Null is a natural answer here because instanceof is already false for a null element, so a missing element and an element of another kind both take the fallback route today and will keep doing so. Callers then hold a properly typed local and need no cast. ModelElement3 remains in use inside that method, so the imports need no attention.

An alternative is a boolean helper that only says whether the element is a container. That would remove the repeated test but leave every cast where it is, and each method would fetch the element again to cast it. Another is to store the container in a field when the node is built. That introduces state which could drift if the inherited getModelElement ever answers differently later on, and I would have to check the parent class before trusting it. Asking at call time keeps the present timing. I also keep the new method private, since the question only serves this class, and give it a name that is unlikely to collide with anything inherited.

For isOutermost, early returns fit the rule best. If the inherited answer is false, the method returns false at once, and as now it does so without touching the element. If there is no container it returns false. Otherwise it asks the container for its project and returns whether that project is non-null and not closed. The order of the calls matters slightly, because the inherited check currently comes first and the project lookup happens only for containers, and both of those hold in the new form.

Take a container named "Shop" whose model type translates to, say, "Process". Under the present lines getKindName appends "Shop", then " : ", then "Process", and returns "Shop : Process". Under the new lines the concatenation evaluates the same three parts from left to right and gives "Shop : Process" again. Even a null name behaves alike, since both appending a null string and concatenating one produce the text "null". The display name for the same node is "Shop" before and after.

For the outermost check, take the same container with an inherited answer of true and a closed project. Today back starts true, is reassigned to false by the project test, and false is returned. In the new form both early exits are passed, the project is found, and the final expression is false because isClosed is true. If the project is open the result is true both ways, and if tryGetProject returns null it is false both ways. An element that is not a container gives false through the null check instead of the inner else branch.

The signatures of the three public methods are untouched, and so are the fallbacks to the inherited display and kind texts. That matters because NodeFactory2 registers this class under the model name "UserStory", so nodes are probably created from the class object and used through the inherited type. The comments on isOutermost and getKindName describe results and not mechanics, so they remain accurate.

A test for this should pin behaviour and not structure. For isOutermost it should cover an inherited false, a non-container, a container with no project, one with a closed project and one with an open project, with only the last giving true. For the two texts it should check a container against its exact name and its "name : type" form, and a non-container against whatever the parent class returns.

@@ -45,34 +45,45 @@
     }
 
     /**
+     * Returns the element of this node as a container, or null if it is not one.
+     */
+    private ContainerElement2 containerOrNull() {
+        ModelElement3 element = getModelElement();
+
+        if (element instanceof ContainerElement2) {
+            return (ContainerElement2) element;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Narrows the inherited result. It stays true only if the element is a container whose project
      * can be found and is not closed; any other element gives false.
      */
     @Override
     public boolean isOutermost() {
-        boolean back = super.isOutermost();
-
-        if (back) {
-            ModelElement3 element = getModelElement();
-
-            if (element instanceof ContainerElement2) {
-                Project2 project = ((ContainerElement2) element)
-                        .tryGetProject();
-                back = (project != null && !project.isClosed());
-            } else {
-                back = false;
-            }
+        if (!super.isOutermost()) {
+            return false;
         }
 
-        return back;
+        ContainerElement2 container = containerOrNull();
+
+        if (container == null) {
+            return false;
+        }
+
+        Project2 project = container.tryGetProject();
+
+        return project != null && !project.isClosed();
     }
 
     @Override
     public String getDisplayName() {
-        ModelElement3 element = getModelElement();
+        ContainerElement2 container = containerOrNull();
 
-        if (element instanceof ContainerElement2) {
-            return ((ContainerElement2) element).getName();
+        if (container != null) {
+            return container.getName();
         } else {
             return super.getDisplayName();
         }
@@ -85,19 +96,11 @@
      */
     @Override
     public String getKindName() {
-        ModelElement3 element = getModelElement();
+        ContainerElement2 container = containerOrNull();
 
-        if (element instanceof ContainerElement2) {
-            ContainerElement2 container = (ContainerElement2) element;
-
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(container.getName());
-            sb.append(" : ");
-            sb.append(LanguageManager.getInstance().translate(
-                    IconProvider.getInstance().getModelTypeName(container.getModelType())));
-
-            return sb.toString();
+        if (container != null) {
+            return container.getName() + " : " + LanguageManager.getInstance().translate(
+                    IconProvider.getInstance().getModelTypeName(container.getModelType()));
         } else {
             return super.getKindName();
         }
